The shared-rule tests ask most two-sided questions from one side only. A version is checked as lower or higher but never the other way round, value equality is never asked with its arguments swapped, and CSV splitting and joining are never checked against each other. The one array comparison expects "different", so it would also pass if arrays were compared by identity. Please make these tests cover both directions, including equal versions written with different lengths and arrays with equal contents. Upgrade selection and change detection probably rest on these rules. Keep every existing check.

The version test makes three direct compareTo checks and two through Version.compare, and each pair is asked once. That 8 is below 8.0.1 is verified, but that 8.0.1 is above 8 is not. An ordering has to give opposite signs when the operands change places, and a sorted map relies on that, so half of the rule is untested.

A concrete fault shows why this matters. Suppose compareTo walks the parts both versions share, then looks only at leftover parts of its argument. Comparing 8 with 8.0.1 gives a negative number, so the present check passes. Comparing 8.0.1 with 8 gives 0, which is wrong, and no direct check asks for it. The map built further down might expose it or might not, depending on which key the map puts first when it compares. I want the failure to come from a direct question instead.

I therefore want one small helper that takes the lower and the higher version as text and checks the whole relation: compareTo in both directions, Version.compare in both directions, and that the two versions are not equal. For 8 and 8.0.1 the present lines ask one question and the new ones ask five. The three compareTo pairs and the two Version.compare pairs all go through it, so each original question is still asked, and each pair now also runs through the entry point it used to skip. Writing the mirrored assertions out by hand would also work, but five near-identical lines per pair would bury the version numbers that explain the rule. Since the helper is shared, its ordering assertions carry a message with the two versions in it; otherwise a failure would not readily say which pair broke.

Equal versions need their own lines because the helper is about strict order. Today 8 and 8.0 are compared only with assertEquals in one direction. I add the swapped form, and I expect 0 both from compareTo and from Version.compare. Equality and a zero comparison are separate promises, and a class can keep one while breaking the other.

The map check benefits from the same idea. It verifies the tail above 8 and the last key, but says nothing about what lies on the other side of the cut. The map is filled with 8.0.1, 8, 8.4.8, 7.9 and 8.4.10, so looking up 8.0 should return the entry stored as 8, the part strictly below 8.0 should hold only 7.9, and the first key should be 7.9. This ties the zero comparison to the way a sorted map really uses it.

For CSV, splitting and joining are tested as separate functions, although they are meant to be inverses for plain field names. I join ANYO, SERIE and NUMERO and expect the split to return the same three fields. In the other direction, the text with loose spaces should come back as ANYO,SERIE,NUMERO, and a null list, which splits to an empty array, should join to an empty string. I leave out fields that themselves contain a comma or a quote, because nothing here states a rule for them and a test should not invent one.

In the equality test the weakest line is the array one. It compares {"A", 1} with {"A", 2} and expects false. Plain reference comparison would also return false, since they are two distinct objects, so the line does not prove that elements are examined. Comparing {"A", 1} with a second, separate {"A", 1} and expecting true settles it. Content comparison is probably what the method does, as an array case would otherwise have little point, but that has to be confirmed by running the test against it.

The remaining equality cases swap arguments: null against "C", 1.00 against 1.0, and the two differing arrays. I also add 1.0 against 1.01 in both orders, expecting false, because the present BigDecimal check only expects true and would be satisfied by a comparison that ignores the decimals. I keep these calls written out rather than passing them through a helper with Object parameters. If areEqual has overloads for particular types, such a helper would silently pick the general one and test something other than what the existing lines test.

Only test code is affected, and everything needed comes from the assertions already imported by wildcard, BigDecimal, List and the map, so no new import is required. If one of the new assertions fails, I would treat it as a finding about the rule under test and look there first, not soften the assertion. The version cases should pin the sign and not an exact value such as 1 or -1, since an ordering promises only the sign.

@@ -16,17 +16,35 @@
 
 class RulesTest {
 
+    /**
+     * Checks that one version sits below another. The question is asked in both directions and through
+     * both entry points, so a comparison that is right from one side only does not pass.
+     */
+    private static void assertBelow (String lower, String higher)
+    {
+        Version low = new Version (lower);
+        Version high = new Version (higher);
+        assertTrue (low.compareTo (high) < 0, lower + " must be below " + higher);
+        assertTrue (high.compareTo (low) > 0, higher + " must be above " + lower);
+        assertTrue (Version.compare (lower, higher) < 0, "compare: " + lower + " must be below " + higher);
+        assertTrue (Version.compare (higher, lower) > 0, "compare: " + higher + " must be above " + lower);
+        assertNotEquals (low, high);
+    }
+
     @Test
     void versionsOrderAsUpgradesNeed()
     {
         // Parts compare as numbers, not as text: 10 beats 8 here, and 7.9 sits below 7.10.
-        assertTrue (new Version ("8.4.10").compareTo (new Version ("8.4.8")) > 0);
-        assertTrue (new Version ("8").compareTo (new Version ("8.0.1")) < 0);
-        assertTrue (new Version ("7.9").compareTo (new Version ("7.10")) < 0);
+        assertBelow ("8.4.8", "8.4.10");
+        assertBelow ("8", "8.0.1");
+        assertBelow ("7.9", "7.10");
         // Missing trailing parts count as zero, so 8 equals 8.0 but is below 8.0.1.
         assertEquals (new Version ("8"), new Version ("8.0"));
-        assertTrue (Version.compare ("11.0.8", "11.0.10") < 0);
-        assertTrue (Version.compare ("17.0.2", "14.0.2") > 0);
+        assertEquals (new Version ("8.0"), new Version ("8"));
+        assertEquals (0, new Version ("8").compareTo (new Version ("8.0")));
+        assertEquals (0, Version.compare ("8.0", "8"));
+        assertBelow ("11.0.8", "11.0.10");
+        assertBelow ("14.0.2", "17.0.2");
 
         TreeMap<Version, String> upgrades = new TreeMap<>();
         for (String v : new String[] {"8.0.1", "8", "8.4.8", "7.9", "8.4.10"}) upgrades.put (new Version (v), v);
@@ -34,6 +52,10 @@
         // while 7.9 stays out.
         assertEquals (List.of ("8.0.1", "8.4.8", "8.4.10"), List.copyOf (upgrades.tailMap (new Version ("8"), false).values()));
         assertEquals ("8.4.10", upgrades.lastKey().toString());
+        // 8.0 finds the entry stored as 8, and only 7.9 lies on the other side of the cut.
+        assertEquals ("8", upgrades.get (new Version ("8.0")));
+        assertEquals (List.of ("7.9"), List.copyOf (upgrades.headMap (new Version ("8.0"), false).values()));
+        assertEquals ("7.9", upgrades.firstKey().toString());
     }
 
     @Test
@@ -46,6 +68,12 @@
         assertEquals ("ANYO,SERIE", TextUtil.joinCsv (new String[] {"ANYO", "SERIE"}));
         assertEquals ("", TextUtil.joinCsv (new String[0]));
         assertEquals ("A,C", TextUtil.joinExcluding (List.of ("A", "B", "C"), "B"));
+        // Splitting and joining undo each other for plain names; loose spaces and null come back
+        // in their tidy form.
+        String[] fields = {"ANYO", "SERIE", "NUMERO"};
+        assertArrayEquals (fields, TextUtil.splitCsv (TextUtil.joinCsv (fields)));
+        assertEquals ("ANYO,SERIE,NUMERO", TextUtil.joinCsv (TextUtil.splitCsv (" ANYO, SERIE ,NUMERO")));
+        assertEquals ("", TextUtil.joinCsv (TextUtil.splitCsv (null)));
     }
 
     @Test
@@ -77,5 +105,14 @@
         assertTrue (Equality.areEqual (null, null));
         assertFalse (Equality.areEqual ("C", null));
         assertFalse (Equality.areEqual (new Object[] {"A", 1}, new Object[] {"A", 2}));
+        // Swapping the arguments never changes the answer.
+        assertTrue (Equality.areEqual (new BigDecimal ("1.00"), new BigDecimal ("1.0")));
+        assertFalse (Equality.areEqual (null, "C"));
+        assertFalse (Equality.areEqual (new Object[] {"A", 2}, new Object[] {"A", 1}));
+        // Amounts that differ only in the decimals are different, whichever comes first.
+        assertFalse (Equality.areEqual (new BigDecimal ("1.0"), new BigDecimal ("1.01")));
+        assertFalse (Equality.areEqual (new BigDecimal ("1.01"), new BigDecimal ("1.0")));
+        // Two separate arrays with the same elements are equal: content counts, not identity.
+        assertTrue (Equality.areEqual (new Object[] {"A", 1}, new Object[] {"A", 1}));
     }
 }
